Noble badges shown through the manager's view-binding path fall back to the level-5 bundled badge whenever a level has no image URL. Every level looks like level 5 on a fresh install before the remote config arrives, when the request fails, or when a level's URL is blank. A level-2 user then wears the highest-looking badge. The fallback should be the bundled badge for the user's own level. Levels above the bundled range should keep showing the level-5 badge, and non-positive levels should stay hidden. Bundled badges for levels 1 to 5 should still decode exactly as today.

Today showNobleIcon does one of three things. It hides the view for level 0 or below. It calls setImageURI with the entity's URL when nobleEntities holds an entity with a non-blank URL. Otherwise it calls setActualImageResource with ic_noble_small_05, whatever the level. The manager already ships one bundled small badge per level, ic_noble_small_01 through ic_noble_small_05. The constructor decodes them into defaultIcons so getIcon has a per-level fallback. showNobleIcon ignores that per-level set and always picks the last one.

The fallback is hit more often than it looks. The constructor seeds nobleEntities with empty-URL entities for levels 1 to 5. Until the cached JSON or a code-0 response replaces them, every level from 1 to 5 takes the else branch. Any entry that arrives with an empty image string does the same. So on a first launch, or after a failed request with no cached config, badge views bound through showNobleIcon all show the level-5 art. That misrepresents the user's rank, and it is the visible bug I want gone.

What I want is a single mapping from level to bundled small-badge resource, used in two places. The constructor uses it to decode defaultIcons, and showNobleIcon uses it as the fallback. Right now the full set of five resource ids is spelled out only in the constructor, in five near-identical blocks of a level local, a decodeResource call and a Pair. If I added a second copy of that table in showNobleIcon, the two could drift apart. Instead I'll add one private static helper that maps a level to its mipmap id. It returns ic_noble_small_01 for level 1 and below, the matching resource for 2, 3 and 4, and ic_noble_small_05 for 5 and anything higher. The constructor then becomes a loop from 1 to 5 that decodes each one and fills iconPairs[level - 1].

I considered reusing defaultIcons directly in showNobleIcon with setImageBitmap. That would make the drawee display a decoded Bitmap, bypassing its own resource handling, and would change the call shape the view gets today. Keeping setActualImageResource and only varying the resource id is the smallest change in behaviour. It also keeps the image pipeline doing what it does now. I also considered applying getIcon's clamp, which caps the level at the highest downloaded level. That ties the fallback to download state and would make a level-4 user look like level 3 just because level 4's image hasn't downloaded yet. Clamping only to the bundled range is what the task asks for.

On the bounds: showNobleIcon still returns early for level <= 0, so the helper's "level 1 and below" branch is only reached with level 1. It is there so the helper is total and never returns an invalid id. Levels above 5 map to ic_noble_small_05, so a level with no entity or a blank URL above the bundled range shows exactly what it shows today.

Here are examples with the values. Take level 2 with the seeded empty-URL entity. The present lines call setActualImageResource(ic_noble_small_05). The new lines call it with ic_noble_small_02. Level 9 with no entity goes to ic_noble_small_05 under both. Level 3 whose entity carries a URL goes through setImageURI with that URL under both. Level 0 sets the view to GONE under both.

The constructor refactor must keep defaultIcons identical. It should still map keys 1 to 5, as Integer, to bitmaps decoded from resources 01 to 05, built through MapsKt.mutableMapOf over the same iconPairs array. Decoding stays synchronous on the calling thread, and the existing comment above the array still says so. One knock-on effect is that entityPair1 currently reuses the level1 local, which disappears. It gets (Integer) 1, like the other entity pairs, so nobleEntities is seeded exactly as before. The comment about only levels 1 to 5 having a fallback bitmap stays true. getIcon and getIconUrl don't change.

The doc comment on showNobleIcon currently says the fallback is the level-5 small icon. It gives level 9 as its example. That becomes partly false, so I'll rewrite it. It should say the fallback is the level's own bundled badge, with levels above 5 using ic_noble_small_05. I'll keep the level-9 example and add a level-2 one. The comment stating it does not clamp like getIcon remains accurate.

Callers of showNobleIcon pass a drawee view and a level and get the same calls back, except that levels 1 to 4 without a URL now show their own badge. That is the intended difference. The style lookup used elsewhere through getNobleStyle is unaffected, and so are the request and the preference format. A test should pin down a few cases without a URL. Levels 1 through 5 should each bind to their own resource. Levels 6 and 9 should bind to ic_noble_small_05, and level 0 and negatives should hide the view. defaultIcons should still hold exactly keys 1 to 5 after construction.

@@ -121,30 +121,15 @@
         Pair<Integer, Bitmap>[] iconPairs = new Pair[5];
         this.context = context.getApplicationContext();
         this.downloadedIcons = new LinkedHashMap<>();
-        Integer level1 = 1;
-        Bitmap bitmap1 = BitmapFactory.decodeResource(this.context.getResources(),
-                com.ixvirex.livechat.findbeauty.R.mipmap.ic_noble_small_01);
-        iconPairs[0] = new Pair<>(level1, bitmap1);
-        Integer level2 = 2;
-        Bitmap bitmap2 = BitmapFactory.decodeResource(this.context.getResources(),
-                com.ixvirex.livechat.findbeauty.R.mipmap.ic_noble_small_02);
-        iconPairs[1] = new Pair<>(level2, bitmap2);
-        Integer level3 = 3;
-        Bitmap bitmap3 = BitmapFactory.decodeResource(this.context.getResources(),
-                com.ixvirex.livechat.findbeauty.R.mipmap.ic_noble_small_03);
-        iconPairs[2] = new Pair<>(level3, bitmap3);
-        Integer level4 = 4;
-        Bitmap bitmap4 = BitmapFactory.decodeResource(this.context.getResources(),
-                com.ixvirex.livechat.findbeauty.R.mipmap.ic_noble_small_04);
-        iconPairs[3] = new Pair<>(level4, bitmap4);
-        Integer level5 = 5;
-        Bitmap bitmap5 = BitmapFactory.decodeResource(this.context.getResources(),
-                com.ixvirex.livechat.findbeauty.R.mipmap.ic_noble_small_05);
-        iconPairs[4] = new Pair<>(level5, bitmap5);
+        // Uses the same level-to-resource mapping as the fallback in showNobleIcon.
+        for (int level = 1; level <= 5; level++) {
+            Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), bundledIconRes(level));
+            iconPairs[level - 1] = new Pair<>((Integer) level, bitmap);
+        }
         // Only levels 1 to 5 get a fallback bitmap, so getIcon returns null for any other level
         // that has no download.
         this.defaultIcons = MapsKt.mutableMapOf(iconPairs);
-        Pair<Integer, NobleEntity> entityPair1 = new Pair<>(level1, new NobleEntity(1, ""));
+        Pair<Integer, NobleEntity> entityPair1 = new Pair<>((Integer) 1, new NobleEntity(1, ""));
         Pair<Integer, NobleEntity> entityPair2 = new Pair<>((Integer) 2, new NobleEntity(2, ""));
         Pair<Integer, NobleEntity> entityPair3 = new Pair<>((Integer) 3, new NobleEntity(3, ""));
         Pair<Integer, NobleEntity> entityPair4 = new Pair<>((Integer) 4, new NobleEntity(4, ""));
@@ -208,6 +193,26 @@
 
         // Failures the client reports go to the shared NobleIconErrorCallback, which only logs.
         client.post("/vip/noble/level/config", byteArray, new ConfigResponseCallback(), NobleIconErrorCallback.INSTANCE);
+    }
+
+    /**
+     * Bundled small badge resource for a level: ic_noble_small_01 for level 1 and below, the
+     * matching resource for levels 2 to 4, and ic_noble_small_05 for level 5 and above.
+     */
+    private static int bundledIconRes(int level) {
+        if (level <= 1) {
+            return com.ixvirex.livechat.findbeauty.R.mipmap.ic_noble_small_01;
+        }
+        switch (level) {
+            case 2:
+                return com.ixvirex.livechat.findbeauty.R.mipmap.ic_noble_small_02;
+            case 3:
+                return com.ixvirex.livechat.findbeauty.R.mipmap.ic_noble_small_03;
+            case 4:
+                return com.ixvirex.livechat.findbeauty.R.mipmap.ic_noble_small_04;
+            default:
+                return com.ixvirex.livechat.findbeauty.R.mipmap.ic_noble_small_05;
+        }
     }
 
     /** Kotlin callers' form of Companion.getStyle. */
@@ -482,9 +487,10 @@
     }
 
     /**
-     * Hides the view for level 0 or below; otherwise shows the level's URL, or the bundled level-5
-     * small icon when the level has no entity or a blank URL. Unlike getIcon, it does not clamp
-     * the level: e.g. level 9 with no entity shows ic_noble_small_05.
+     * Hides the view for level 0 or below; otherwise shows the level's URL, or the level's own
+     * bundled small icon when the level has no entity or a blank URL, with levels above 5 using
+     * ic_noble_small_05. Unlike getIcon, it does not clamp by downloaded levels: e.g. level 2 with
+     * a blank URL shows ic_noble_small_02, and level 9 with no entity shows ic_noble_small_05.
      */
     public final void showNobleIcon(@NotNull SimpleDraweeView simpleDraweeView, int level) {
         if (level <= 0) {
@@ -496,7 +502,7 @@
         if (nobleEntity != null && !StringsKt.isBlank(nobleEntity.getImgUrl())) {
             simpleDraweeView.setImageURI(nobleEntity.getImgUrl());
         } else {
-            simpleDraweeView.setActualImageResource(com.ixvirex.livechat.findbeauty.R.mipmap.ic_noble_small_05);
+            simpleDraweeView.setActualImageResource(bundledIconRes(level));
         }
     }
 
